When saving a bitmap or opening a local file fails, callers of `saveBitmap` and `openFile` get no usable result. A failed JPEG compression goes unnoticed and the bitmap is recycled anyway, while opening a file that no installed app can handle crashes. Callers should learn from both functions whether they worked, keep a usable bitmap after a failed save, and not crash when no viewer exists.

`saveBitmap` and `openFile` both depend on an operation that can fail in ordinary use, and neither tells its caller. In `saveBitmap`, `compress` signals failure by returning false, not by throwing, and that result is dropped. Control then reaches `recycle()`, so the pixels are freed although no complete JPEG exists. An `IOException` is only printed, so the caller cannot distinguish that case from a good save either. In `openFile`, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing there catches it.

I make both functions return a `Boolean`. An error callback would also work, but it would add a parameter to both functions for a plain yes or no answer. Showing a message from inside `openFile` would impose wording and UI on every screen, so the caller should decide what to tell the user. For compression, I turn a false result into an `IOException` inside the existing `try`. The failure then follows the path that a failed open already takes: the stream is closed by `use`, the stack trace is printed with the target path, and `recycle()` is skipped.

Take a bitmap whose `compress` call returns false for `/cache/a.jpg`. Under the present lines the function recycles the bitmap and returns normally, exactly as after a good save. Under the new lines it prints an exception naming `/cache/a.jpg`, leaves the bitmap usable and returns false. Now take a file `model.xyz` on a device with no matching viewer. At present the `ActivityNotFoundException` leaves `openFile` and probably ends the app, since callers have little reason to expect it. With the change the exception is printed and the result is false.

A null receiver returns false in both functions, because nothing was saved or opened. I catch only `ActivityNotFoundException` in `openFile`. The `IllegalArgumentException` from `getUriForFile` points to a path missing from the provider's configuration, which is a developer mistake that should stay loud. A failed save may still leave an empty or partial file at the target path, as it can today. I do not delete it, because the caller owns that path and now knows not to trust it. The comment above `recycle()` has to mention failed compression too, and the `openFile` overload that takes the file as a parameter gets an explicit `Boolean` type so that its result is clear. Callers that use these functions as plain statements keep compiling; an expression body declared as `Unit` would not, so that still has to be checked.

Tests should pin down that a successful save returns true and recycles the bitmap. They should also check that a false result from `compress` gives false with `isRecycled` still false, and that an unopenable target path does the same. For `openFile`, a context whose `startActivity` throws `ActivityNotFoundException` should yield false, one that accepts the intent should yield true, and a null file should yield false without starting anything.

@@ -7,6 +7,7 @@
  */
 package com.hyphenate.easeui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -96,20 +97,27 @@
 
 /**
  * 保存图片到文件
- */
-fun Bitmap?.saveBitmap(file: File) {
+ * Returns true only when the JPEG was written; after false the bitmap has not been recycled here.
+ */
+fun Bitmap?.saveBitmap(file: File): Boolean {
     if (this != null) {
         try {
             FileOutputStream(file).use { outputStream ->
-                compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // compress reports a failure through its result instead of throwing.
+                if (!compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Bitmap could not be written as JPEG to " + file.path)
+                }
             }
             // Recycling frees the pixels, so the caller must not draw this bitmap after saving it;
-            // if opening the file throws, the exception is printed and recycle is skipped.
+            // if opening the file or compressing fails, the exception is printed and recycle is
+            // skipped.
             recycle()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+    return false
 }
 
 /**
@@ -154,13 +162,14 @@
  * different JVM name to avoid a signature clash.
  */
 @JvmName("openFileIn")
-fun openFile(file: File?, context: Context) = file.openFile(context)
+fun openFile(file: File?, context: Context): Boolean = file.openFile(context)
 
 /**
  *  打开本地文件
- */
-fun File?.openFile(context: Context){
-    if (this == null) { return}
+ *  Returns false when the file is null or no installed app can open it.
+ */
+fun File?.openFile(context: Context): Boolean {
+    if (this == null) { return false }
     // The authority must match a provider that the app declares with this suffix; getUriForFile
     // throws IllegalArgumentException for a file outside that provider's configured paths.
     val uri = FileProvider.getUriForFile(
@@ -172,7 +181,13 @@
     intent.setDataAndType(uri, getMimeType(absolutePath))
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        return false
+    }
+    return true
 }
 
 /**
